The comment dialog can lose what the user typed or act on it wrongly. Only the close button asks before discarding; the back key drops the text silently. While a comment is being sent, the field and buttons stay usable, so it can be changed, sent twice or "discarded" on its way out. And any result in the shared session logs, including one the dialog never asked for, closes it or raises its progress or error.

Back should behave like close, everything should stay locked until a send finishes, including after recreation, and only the dialog's own send should affect it.

I start from what the dialog owes the user: a comment typed on a phone, sometimes a long one, that should either reach the session or stay in the field until the user knowingly gives it up. The present lines keep that promise only on the path through the close button, and only while nothing else is going on.

The discard question lives entirely inside onCancelClick, which is the click listener of closeButton. A platform dialog treats the back key as a cancel by default, and a cancel never passes through that listener. So the guard depends on which way out the user takes, although the loss is the same either way.

With concrete input: the field holds "Reboot done" and the user presses close. TextUtils.isEmpty is false, so showTipDialog is called with the discard texts. If the user presses back instead, the dialog goes away at once and "Reboot done" is gone. Under the new lines both presses reach requestClose, both find a non-empty field, and both ask. With an empty field both close immediately, as close does now. A field holding only spaces still asks, because the emptiness check there stays untrimmed.

The second hole is the time between pressing send and hearing the outcome. onInsertClick hands the text to fetchSessionLogs and returns, and sendButton depends only on whether the trimmed text is empty. The host's progress dialog probably covers the screen once LOADING arrives, but nothing in this class says so. A second tap can send the comment again, text typed after the tap vanishes on SUCCESS, and confirming a discard would promise something untrue, since the comment has already left.

The third hole is in the observer. It ignores only null, and every other resource is taken as the answer to this dialog. But the view model is scoped to the parent fragment and its logs are shared, so a plain reload of the log by the parent would probably publish through the same object. Suppose "Reboot done" is half typed and such a reload reports SUCCESS: the present branch calls dismissProgress and dismiss, and the text is lost without a question. With the new condition sendPending is false at that moment, the resource is skipped and the dialog stays open with its text.

The last two come from one missing fact: whether the dialog is being edited or is waiting for a send it started. I therefore add one boolean, sendPending, and let everything follow from it. Deriving the state from the LOADING status alone is the obvious alternative, but it cannot tell my own request from somebody else's, which is exactly the third problem. Marking the request in the view model would be more precise, yet it would change a class that other screens share, so I keep the change here.

For the back key I set a key listener on the dialog in onStart, next to the window setup, where getDialog() is already used. Making the fragment non-cancelable would stop the loss too, but it would turn back into a dead key even when the field is empty. The listener consumes every back event, so the platform's own cancel never runs, and acts only on a key up that is not canceled, so one press gives one question. All other keys return false and go on to the dialog as usual.

The flag has to be set before fetchSessionLogs is called, not after. If the view model publishes LOADING or an error synchronously during the call, the observer runs inside it, and a flag set afterwards would make it ignore its own result and then lock the dialog for good. With the flag set first, a synchronous ERROR clears it and the controls are usable when the call returns. The early return at the top of onInsertClick covers a click that was already queued when the button was disabled.

While waiting, the field, the close button and the send button are disabled, and requestClose returns without doing anything, which covers back. I considered letting the user leave during a send, but then a failure would have nowhere to show and the text would be gone after all. The price is that the dialog relies on every send ending in SUCCESS or ERROR. The observer already expects that to take its progress down, but it is worth checking that fetchSessionLogs has no path that publishes nothing.

On ERROR the flag is cleared before the tip appears, so the text is still in the field and can be sent again or abandoned through the usual question. On SUCCESS it is cleared and the dialog closes as today. The send button's rule moves into updateSendButton, because it now has two inputs: trimmed text and no pending send. The text watcher and updateControls both use it, so a restored text cannot switch the button back on during a send.

Recreation needs care. A rotation in the middle of a send must bring back the lock, so the flag goes into the saved state beside the session type and id. After process death, however, the flag would come back as true while the view model is new and no answer is on its way. I therefore restore it only when the logs hold a value; with null there the dialog returns to editing. The logs are still cleared on a fresh start, and a value that arrived while the view was being rebuilt still reaches the observer.

A pleasant consequence is that an error is reported once. Today LiveData hands the last ERROR to the new observer after a rotation, so a failure the user has already dismissed pops up again. With the new lines the flag was cleared when that error was handled, is saved as false, and the replayed value is skipped.

One limit remains. If a foreign SUCCESS arrives while my own send is pending, it still closes the dialog, because the resource carries no mark of who asked for it as far as the code here uses it. The same holds after process death if the parent has already started a load by the time the flag is restored. Both cases behave as they do today, so they are no worse. The detail dialog creates this one with the no-argument constructor, and that goes on working unchanged.

Tests should pin the behaviour with a fake view model and host. Back and close with "Reboot done" each ask exactly once, and with an empty field each close without asking. A SUCCESS without a send leaves the dialog open. After a send, all three controls are disabled and a second click makes no second call; ERROR re-enables them with the text intact, and SUCCESS closes. Recreating during LOADING keeps the lock, recreating with a cleared view model lifts it, and recreating after an ERROR shows no second tip.

@@ -4,6 +4,11 @@
  * progress, close on success, or show an error. Progress and tip dialogs are drawn by the host, so
  * the activity must be a SupportSessionListActivity and the dialog must be shown as a child
  * fragment. The session type and id come from the arguments, with saved state as a fallback.
+ *
+ * The dialog is either being edited or waiting for a send that it started. While it waits, the
+ * text, the buttons and the back key are locked. Otherwise both the close button and the back key
+ * ask before typed text is thrown away. The logs are shared with the parent fragment, so results
+ * that arrive while no send is pending are ignored.
  */
 package com.galsario.remote.dialog;
 
@@ -14,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +50,16 @@
 
     public static final String TAG = "SSInsertDialog";
 
+    private static final String SEND_PENDING_KEY = "send_pending";
+
     private Logger LOG = LoggerFactory.getLogger("ST-SSComment");
 
     private SessionInsertTranscriptDialogBinding binding;
+    /**
+     * True from the click on send until SUCCESS or ERROR arrives for it. Change it through
+     * setSendPending once the view exists, so that the controls follow.
+     */
+    private boolean sendPending;
     private int sessionType;
     private int sessionId;
     private SessionLogViewModel viewModel;
@@ -67,28 +80,55 @@
         dismiss();
     }
 
-    /**
-     * An empty field closes at once. Any text, even spaces only, first asks the user to confirm
-     * the discard, and onDiscardConfirmed closes the dialog on OK.
-     */
     private void onCancelClick(View view) {
+        requestClose();
+    }
+
+    /**
+     * Sends the back key the same way as the close button. Every back event is consumed, so the
+     * dialog never cancels itself, and only the release of the key acts.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            requestClose();
+        }
+        return true;
+    }
+
+    /**
+     * The single way out for the user. Nothing happens while a send is pending, because the text
+     * is already on its way and a failure must still find it in the field. An empty field closes at
+     * once. Any text, even spaces only, first asks the user to confirm the discard, and
+     * onDiscardConfirmed closes the dialog on OK.
+     */
+    private void requestClose() {
+        if (sendPending) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.commentEdit.getText().toString())) {
             dismiss();
-        } else {
-            if (getActivity() != null) {
-                String title = getString(R.string.ss_comment_discard_tip_title);
-                String desc = getString(R.string.ss_comment_discard_tip);
-                String okStr = getString(R.string.ss_comment_discard);
-                SupportSessionListActivity providerActivity = (SupportSessionListActivity) getActivity();
-                DialogInterface.OnClickListener onOkClickListener = (dialog, which) -> onDiscardConfirmed(dialog, which);
-                providerActivity.showTipDialog(title, desc, okStr, onOkClickListener);
-            }
+            return;
+        }
+        if (getActivity() != null) {
+            String title = getString(R.string.ss_comment_discard_tip_title);
+            String desc = getString(R.string.ss_comment_discard_tip);
+            String okStr = getString(R.string.ss_comment_discard);
+            SupportSessionListActivity providerActivity = (SupportSessionListActivity) getActivity();
+            providerActivity.showTipDialog(title, desc, okStr, this::onDiscardConfirmed);
         }
     }
 
     private void onInsertClick(View view) {
+        if (sendPending) {
+            return;
+        }
+        // Set before the call, so that a result published during the call is not ignored.
+        setSendPending(true);
         // Sends the untrimmed text. The outcome is not returned here; it arrives through the logs
-        // observer set up in onViewCreated.
+        // observer set up in onViewCreated, which ends the pending state.
         viewModel.fetchSessionLogs(((AppComponent) getContext().getApplicationContext()).getDeviceInfo().get(), sessionType, sessionId, binding.commentEdit.getText().toString());
     }
 
@@ -97,6 +137,26 @@
             SupportSessionListActivity activity = (SupportSessionListActivity) getActivity();
             activity.showProgress(getString(R.string.execute_on_progress));
         }
+    }
+
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        updateControls();
+    }
+
+    /**
+     * Locks the text and the buttons while a send is pending and frees them otherwise.
+     */
+    private void updateControls() {
+        binding.commentEdit.setEnabled(!sendPending);
+        binding.closeButton.setEnabled(!sendPending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Trimmed, so whitespace-only text keeps send disabled.
+        String text = binding.commentEdit.getText().toString().trim();
+        binding.sendButton.setEnabled(!sendPending && !TextUtils.isEmpty(text));
     }
 
     private void showError(String error) {
@@ -117,6 +177,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        getDialog().setOnKeyListener(this::onDialogKey);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -144,24 +205,29 @@
         // Scoped to the parent fragment, so getParentFragment() must be non-null and the result is
         // shared with that fragment.
         viewModel = new ViewModelProvider(getParentFragment(), new SessionLogViewModelFactory()).get(SessionLogViewModel.class);
+        // A restored send can only finish if the view model still holds a value for it. After
+        // process death the view model is new, so the dialog goes back to editing instead of
+        // waiting for a result that never comes.
+        sendPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(SEND_PENDING_KEY, false)
+                && viewModel.logs.getValue() != null;
         binding.title.setText(R.string.ss_send_msg);
 
         binding.commentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 LOG.trace("");
-                // Trimmed, so whitespace-only text keeps send disabled.
-                binding.sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendButton();
             }
         });
 
         binding.closeButton.setOnClickListener(this::onCancelClick);
 
-        binding.sendButton.setEnabled(false);
-
-        // LiveData replays its last value to a new observer. Clearing it on a fresh start stops an
-        // earlier SUCCESS in the shared view model from closing this dialog at once. After
-        // recreation, a pending result is still delivered.
+        updateControls();
+
+        // LiveData replays its last value to a new observer. A fresh dialog starts from a cleared
+        // value. After recreation the value is kept, so the result of a send that is still pending
+        // is delivered.
         if (savedInstanceState == null) {
             viewModel.logs.setValue(null);
         }
@@ -169,8 +235,10 @@
         viewModel.logs.observe(this, new Observer<Resource<FulongSSLogListJson>>() {
             @Override
             public void onChanged(Resource<FulongSSLogListJson> resource) {
-                // Null is the cleared state set above and is ignored.
-                if (resource == null) {
+                // Null is the cleared state set above and is ignored. So is anything that arrives
+                // while no send is pending: it belongs to another user of the shared view model, or
+                // it is an outcome that was already handled before recreation.
+                if (resource == null || !sendPending) {
                     return;
                 }
                 switch (resource.status) {
@@ -178,10 +246,13 @@
                         showProgress();
                         break;
                     case SUCCESS:
+                        setSendPending(false);
                         dismissProgress();
                         dismiss();
                         break;
                     case ERROR:
+                        // The text is still in the field and can be sent again.
+                        setSendPending(false);
                         dismissProgress();
                         // Falls back to a generic error string when the resource has no message.
                         showError(TextUtils.isEmpty(resource.message) ? getString(R.string.ss_insert_error) : resource.message);
@@ -198,6 +269,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SessionLogFragment.TEAM_ID_ARG, sessionType);
         outState.putInt(SessionLogFragment.SESSION_ID_ARG, sessionId);
+        outState.putBoolean(SEND_PENDING_KEY, sendPending);
     }
 
     @Override
